Picking an origin in the route screen sometimes shows no travel times and leaves nothing behind to say why. Choosing "my location" with no known location does nothing silently, and a missing destination is passed on unnoticed. The screen should log what happens when an origin is picked and resolved.

When a suggestion is clicked, `onItemClick` keeps its description in `mOriginName`. It then either asks the service for place details or, for the row without a reference, takes `Utils.getLastKnownLocation`. If that returns null, the click ends without any trace. The name is kept, nothing is stored and no durations are requested, so the duration board stays as it was. `onGeoDetailsReceived` also passes `mDestination` straight to `getDurations`. That value comes from the intent extra and is null whenever the caller passed no coordinates. From a log nobody can tell which origin was resolved, to what point, or whether the destination was even there.

I want log lines at exactly the points that decide the outcome, not a general trace of the activity. A debug line goes where a details lookup starts for a named origin. A warning goes in the new else branch when "my location" cannot be resolved. In `onGeoDetailsReceived`, a warning goes out when `mDestination` is null and a debug line otherwise, showing the origin name, its coordinates and the destination. Behaviour stays the same: the null-location click still stores nothing, and `getDurations` is still called with whatever destination there is. Guarding or returning early would change what callers get back on back press, and that is not the aim. A single tag constant keeps the messages filterable. The comment in the reference branch says the click "only keeps the name", which stops being true, so it must also mention the warning.

Edge cases: `mOriginName` may be null if a suggestion has no description. String concatenation prints "null" rather than failing, which is fine for a log. `LatLng` prints through its own `toString`. Nothing here touches `mOriginPicked`, the stored location or the result under "TIME_VALUES", so the back-press path that the existing test exercises is unaffected. A test could check that clicking the "my location" row with no last known location leaves `mOriginPicked` false, so back still sets no result.

For example, clicking "my location" with no last known location does nothing observable today. Afterwards it logs a warning naming "my location" and saying the origin was not resolved. Resolving an origin while the destination extra is missing quietly calls `getDurations(latLng, null)` today. Afterwards the same call is made, but a warning with the origin coordinates precedes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +34,8 @@
  * location, and back then returns the times under "TIME_VALUES" in DurationBoard order.
  */
 public class RouteActivity extends BaseActivity implements SuggestionListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RouteActivity";
 
     private GeoService mGeoService;
     private LatLng mDestination;
@@ -123,12 +126,15 @@
         mOriginName = suggestion.getDescription();
         if (suggestion.getReference() != null) {
             // The details lookup answers in onGeoDetailsReceived; with no stored last location the
-            // click only keeps the name.
+            // click only keeps the name and logs a warning.
+            Log.d(TAG, "Looking up details for origin \"" + mOriginName + "\"");
             mGeoService.getPlaceDetails(suggestion.getReference());
         } else {
             LatLng location = Utils.getLastKnownLocation(this);
             if (location != null) {
                 onGeoDetailsReceived(location);
+            } else {
+                Log.w(TAG, "No last known location for \"" + mOriginName + "\"; origin not resolved");
             }
         }
     }
@@ -137,6 +143,11 @@
     public void onGeoDetailsReceived(LatLng latLng) {
         mOriginPicked = true;
         Utils.storeSelectedLocation(this, latLng, mOriginName);
+        if (mDestination == null) {
+            Log.w(TAG, "Requesting durations from " + latLng + " without a destination");
+        } else {
+            Log.d(TAG, "Requesting durations from \"" + mOriginName + "\" " + latLng + " to " + mDestination);
+        }
         mGeoService.getDurations(latLng, mDestination);
     }
 
